The highlighted row in the featured channel list can only be moved properly by a tap. A screen that changes channel by itself can set the selected position, but rows already on display keep their old colours, and nothing states how to show no highlight at all. Screens should be able to move or remove the highlight from code and see the affected rows repaint. They should also be able to receive taps without the highlight moving, so they can wait until a channel is really chosen. Existing screens must behave as they do now.

The highlight is one integer, `selectedPosition`, which starts at 0 and which `populate` compares with the holder's `adapterPosition` to pick `#00EFFF` or `#FFFFFF` for the title. The only code here that changes the integer and also asks for a repaint is the click handler: it notifies the old row, stores the clicked position, calls the listener and notifies the new row. The property itself is a plain public `var`, so assigning it from a screen changes the number and nothing else. Rows already bound keep their colour until something happens to rebind them.

Take a list of ten channels with row 0 highlighted and a screen that assigns 4. Under the present lines `selectedPosition` is 4, but row 0 stays cyan and row 4 stays white, because neither is notified. With the new `moveSelection(4)` the old value 0 is kept aside, 4 is stored, and rows 0 and 4 are both notified, so `populate` paints row 0 white and row 4 cyan on the next bind. Calling it again with 4 returns at once, since there is nothing to repaint.

The tempting alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because the property is public, and any code that assigns it today gets a silent write; turning that into a notification could surprise a caller, for instance one that assigns it in the middle of a layout pass. The click handler would also notify twice or need a way round the setter. A separate function leaves the assignment as it is, and the property's comment says which of the two repaints.

Having no highlight needs a value, and `RecyclerView.NO_POSITION`, which is -1, is already what the click handler uses for a holder without a position. `clearSelection` moves to that value, and any negative argument to `moveSelection` is raised to it, so -7 and -1 mean the same thing. This brings one trap in `populate`: if a holder is ever filled while its own `adapterPosition` is -1, the plain equality would hold and paint the title cyan with nothing selected. The comparison therefore first requires the holder to have a real position. When `selectedPosition` is 0 or more, the result is the same as before.

Refreshing also has to cope with positions that have no row. After a clear, the next tap would notify position -1, and a selection made before the channels arrive points past the end of an empty list. A small private `refreshRow` notifies only positions from 0 up to the item count. A position beyond the current rows is still stored, so if a screen asks for 4 before loading, row 4 comes out cyan once it is bound. I prefer that to rejecting it, because choosing a channel before the list is filled is a natural order of events.

The tap side needs an option, because a screen that decides the highlight itself should not have every tap move it first and then have to undo that. `selectOnClick` does this: when it is false, the handler passes the position and channel to the listener and stops, leaving `selectedPosition` and both rows alone. When it is true, the sequence stays as it was, with the listener still called after the new position is stored and before the new row is notified. I keep that order rather than calling `moveSelection` from the handler, since a listener may well read `selectedPosition` or change the list.

The option goes last in the constructor with a default of true. `LiveFragment` builds the adapter with no arguments and a test passes 0.3f and 0.1f, so both calls keep their meaning and the present tap behaviour.

A test should pin down that moving from 0 to 4 notifies exactly those two rows, that clearing notifies only the old row, and that a tap after a clear notifies only the tapped one. It should also check that moving on an empty adapter stores the position without any notification, and that with `selectOnClick` false the listener receives the channel while `selectedPosition` stays put.

@@ -2,7 +2,9 @@
  * Sizes and binds featured live-channel rows, and keeps one row highlighted as the selected
  * channel. Each row can be sized from a fraction of the screen size stored in UserDataManager. A
  * click records the row's position in selectedPosition, passes the channel to the listener and
- * refreshes both the old and the new row. Holder.populate then paints the title cyan for the
+ * refreshes both the old and the new row; with selectOnClick off it only passes the channel on.
+ * moveSelection and clearSelection change the selected row from code and refresh the rows
+ * concerned. Holder.populate then paints the title cyan for the
  * selected row and white for the others, and loads the logo with Glide.
  */
 package com.ae.aesporttv.ui.live
@@ -20,7 +22,12 @@
 
 class LiveChannelFeaturedAdapter(
     private val itemWidthRatio: Float = -1f,
-    private val itemHeightRatio: Float = -1f
+    private val itemHeightRatio: Float = -1f,
+    /**
+     * When false, a click only reaches the listener and the highlight moves through
+     * [moveSelection] alone.
+     */
+    private val selectOnClick: Boolean = true
 ) : ClickableAdapter<LiveChannel>() {
 
     /**
@@ -31,9 +38,35 @@
     private val screenHeight = UserDataManager.displayHeight
 
     /**
-     * Starts at 0, so the first row is drawn as selected before any click.
+     * Starts at 0, so the first row is drawn as selected before any click. NO_POSITION means that
+     * no row is selected. Assigning it repaints nothing; [moveSelection] does.
      */
     var selectedPosition = 0
+
+    /**
+     * Highlights the row at [position] without a click and without calling the listener. A
+     * position that has no row yet is kept and shows once that row is bound.
+     */
+    fun moveSelection(position: Int) {
+        // Every negative position means "no row".
+        val newPosition = position.coerceAtLeast(RecyclerView.NO_POSITION)
+        if (newPosition == selectedPosition) return
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        refreshRow(oldPosition)
+        refreshRow(newPosition)
+    }
+
+    /**
+     * Leaves no row highlighted until the next selection.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
 
     override fun getChildLayoutResource(layoutInflater: LayoutInflater): ViewBinding {
         return ItemChannelFeaturedBinding.inflate(layoutInflater)
@@ -65,9 +98,13 @@
             holder.itemView.setOnClickListener {
                 val adapterPosition = holder.adapterPosition
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The old row is notified before selectedPosition changes, so both rows rebind and
-                // populate recolours each one.
-                notifyItemChanged(selectedPosition)
+                if (!selectOnClick) {
+                    listener?.click(adapterPosition, getItem(adapterPosition))
+                    return@setOnClickListener
+                }
+                // The old row, if there is one, is notified before selectedPosition changes, so
+                // both rows rebind and populate recolours each one.
+                refreshRow(selectedPosition)
                 selectedPosition = adapterPosition
                 listener?.click(adapterPosition, getItem(adapterPosition))
                 notifyItemChanged(adapterPosition)
@@ -83,7 +120,10 @@
             val binding = binding as ItemChannelFeaturedBinding
             binding.apply {
                 // Compares the adapter-wide selectedPosition with this holder's current position.
-                tvChannelName.setTextColor(Color.parseColor(if (selectedPosition == adapterPosition) "#00EFFF" else "#FFFFFF"))
+                // A holder without a position never counts as selected.
+                val selected = adapterPosition != RecyclerView.NO_POSITION &&
+                    selectedPosition == adapterPosition
+                tvChannelName.setTextColor(Color.parseColor(if (selected) "#00EFFF" else "#FFFFFF"))
                 tvChannelName.text = data.title
                 Glide.with(ivChannelLogo.context).load(data.image)
                     .into(ivChannelLogo)
